The feature square grid always has three columns, however wide the window is. On a tablet, or a phone held sideways, the cells stretch and far fewer features fit on screen than could. The number of columns should follow the window width: three on anything narrower than 600dp, as today, then more as the window widens, up to six. The first item must still take a whole row, and the spacing must match the columns in use. If the window changes size while the screen stays open, the grid should adapt without loading its data again.

The grid is fixed at three columns in three separate spots of onCreateView: the GridLayoutManager is built with 3, the span lookup returns 3 for position 0, and FeatureSquareItemDecoration receives 3. None of them looks at the width available. That suits a phone held upright, but on a wide window each cell simply grows to a third of the row.

Take a window 800dp wide. Today every cell is about 266dp across before spacing, and positions 1 to 3 fill the second row. A 1280dp window gets the same three cells at more than 420dp each. The list becomes a long scroll of oversized tiles, when a grid of features is meant to show many at a glance.

The three numbers also have to agree with each other. If the manager had five spans while the lookup still returned 3 for position 0, the leading item would cover only part of its row and two ordinary cells would slide in beside it. If the decoration kept 3, its idea of which column an item is in would probably be wrong, because the present comment says it works that out from the span count and the full-width first cell. So the count has to come from one calculation and reach all three.

I derive the count from the configuration's screenWidthDp, divided by a target cell width of 150dp and held between 3 and 6. For a 411dp window the division gives 2, and the lower bound lifts it to 3, so the result matches the present one. For 800dp it gives 5, so positions 1 to 5 form the second row. For 1280dp it gives 8, which the upper bound brings down to 6.

The value 150 is chosen with the lower bound in mind. Integer division first yields 4 at exactly 600dp, and 599dp still yields 3, so every narrower window keeps the layout it has now. An ordinary phone turned sideways is usually wider than that and gains columns, which is wanted. The cap at six keeps a very wide window from turning into a wall of small tiles under a single leading row.

The obvious alternative is an integer resource with width qualifiers. It would work, but it spreads the rule over several resource files and still needs code to re-read the value when the window changes. Another choice is to measure the RecyclerView itself. That would be more exact if this fragment ever shares the window with another pane, but the width is only known after layout, so the grid would start with one count and reflow to another, and changing spans from a layout callback needs careful posting. The configuration is available before the first layout, and that settles it for me.

The window can also change while the view is alive. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment gets onConfigurationChanged instead, and without an override the grid would keep the count chosen for the old window. I cannot assume which of the two the host activity does, so both paths have to lead to the right result.

In that override I compute the new count from the configuration passed in and stop if it equals the manager's current count. A change of locale or keyboard, or a resize within the same width step, therefore leaves the grid alone. When the count does differ, I call setSpanCount on the existing manager rather than building a new one. GridLayoutManager clears its span index cache there and requests a layout, and because the adapter and its items stay attached, the user remains near the same place in the list. Nothing on this path calls loadData, so no request is sent and the loading view does not appear.

The span lookup needs care, because it is created once but must answer for a count that can move. I have it ask the layout manager for getSpanCount each time instead of capturing a number. After a switch from 3 to 5 it returns 5 for position 0 straight away, and every other position still returns 1. Capturing the initial value would let ordinary cells slide in next to the leading item when the count grows, a fault that only shows up after a rotation.

The decoration is different: it takes its span count in the constructor, and I know of no way to alter it afterwards. So I keep a reference to the one in use, take it off the RecyclerView and attach a fresh one with the new count. Removing the old one first matters, since RecyclerView adds up the offsets of all its decorations and a leftover would double the gaps. The 18dp spacing stays as it is. At 600dp with four columns that still leaves each cell more than 120dp, so I see no reason to scale it.

Keeping the manager and the decoration in fields raises the question of their lifetime. A fragment can outlive its view, and a configuration change arriving in between would then act on a grid nobody sees. I clear both in onDestroyView, and the override returns early when there is no manager. That also means the next onCreateView starts with no stale decoration. The same check covers a configuration change that arrives before any view exists.

An undefined width deserves a thought as well. Configuration reports it as 0, the division gives 0, and the lower bound turns that into 3, so the fallback is the present layout. No separate branch is needed, and a count below one, which GridLayoutManager rejects with an exception, can never reach it.

Two things outside this code still have to be checked. The decoration's arithmetic should be general in the span count it is given; its constructor suggests so, but only 3 has been passed from here. The adapter or its cell layouts might also size images from a third of the screen, in which case tiles would not fill or would overflow their narrower cells. The leading item will get as wide as the window, just as it does now, so that part is no new risk.

A test should pin down the boundaries of the count: 0, 411 and 599 give 3, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. Beyond that, I would drive a live fragment from a 411dp to an 800dp configuration and assert that the manager reports five spans, that the lookup returns 5 for position 0 and 1 for position 1, that exactly one decoration is attached, and that neither loader has been restarted. Going back to 411dp should restore three spans, again with a single decoration.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid fed by two background loads: loader id 0 fetches the feature list,
- * which drives the loading view, and id 1 fetches promotion banners, which are applied without
+ * Shows a grid of three to six columns fed by two background loads. The column count follows the
+ * window width and is worked out again when the configuration changes under a live view. Loader id
+ * 0 fetches the feature list, which drives the loading view, and id 1 fetches promotion banners,
+ * which are applied without
  * touching that view. Both ids use the same FeatureSquareLoader, which picks its request from its
  * own id. Results come back through onLoadFinished, which passes them to handleList or
  * handlePromotion, and those hand them to the adapter. The loading view's retry button reruns both
@@ -9,6 +11,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
 import com.zalrito.SYLATO_Phone.view.components.globalloading.GlobalLoadingView;
 
 public class FeatureSquareFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Object> {
+    /**
+     * One column is granted per this many dp of window width, so the fourth column appears at
+     * 600dp and every narrower window keeps the minimum of three.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 150;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final float ITEM_SPACING_DP = 18.0F;
+
+    // Both belong to the current view and are null whenever there is none.
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+    @Nullable
+    private FeatureSquareItemDecoration itemDecoration;
     @Nullable
     private RecyclerView recyclerView;
     private FeatureSquareAdapter adapter;
@@ -61,19 +78,11 @@
             }
         });
         recyclerView = view.findViewById(R.id.feature_square_recycle_view);
-        // There are three spans per row, and the lookup below makes adapter position 0 take all
-        // three, so every later item fills one cell; for example, positions 1 to 3 form the second
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 3 : 1;
-            }
-        });
-        // The decoration gets 18dp converted to pixels and the same span count of 3, and it relies
-        // on position 0 being the full-width cell to work out each item's column.
-        recyclerView.addItemDecoration(new FeatureSquareItemDecoration(BitmapUtils.dpToPx(getContext(), 18.0F), 3));
+        // The width is read before the first layout, so a wide window does not start out with three
+        // columns and reflow afterwards.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = createLayoutManager(spanCount);
+        replaceItemDecoration(spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new FeatureSquareAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -83,6 +92,64 @@
         // load
         loadData();
         return view;
+    }
+
+    /**
+     * This matters when the activity handles the change itself and the view stays alive; if the
+     * activity is recreated, onCreateView picks the count for the new window. The data is kept, so
+     * nothing is loaded again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == gridLayoutManager) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        replaceItemDecoration(spanCount);
+    }
+
+    /**
+     * An undefined width is reported as 0 and ends up at the minimum.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    /**
+     * Adapter position 0 takes the whole first row and every later item fills one cell. The lookup
+     * asks the manager for its span count each time, so it stays right after setSpanCount.
+     */
+    private GridLayoutManager createLayoutManager(int spanCount) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * The decoration takes its span count when it is built, and it relies on position 0 being the
+     * full-width cell to work out each item's column. The old one has to go first, because
+     * RecyclerView adds up the offsets of all its decorations.
+     */
+    private void replaceItemDecoration(int spanCount) {
+        if (null == recyclerView) {
+            return;
+        }
+        if (null != itemDecoration) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new FeatureSquareItemDecoration(BitmapUtils.dpToPx(getContext(), ITEM_SPACING_DP), spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -210,6 +277,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a later configuration change must not act on the
+        // old grid.
+        gridLayoutManager = null;
+        itemDecoration = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment that is destroyed before its view was ever created.
         super.onDestroy();
